When a hub test waits for a text that never appears, or for the hub that never finishes, the helpers give up quietly. One returns null and the other just returns, so the test fails afterwards with a bare null or false check. Nothing says what the screen actually held at that moment. Tests that drive the hub by hand need a way to wait for a text or for finishing that fails on its own. The failure should list the texts that are shown, so a broken login screen can be diagnosed from the failure alone. The existing waits must keep working as they do.

Today awaitText polls the decor view of the activity through ScreenDriver.findText. It runs up to 50 rounds, and each round calls idle first, so the main looper advances by 100 ms per round. When nothing matches after those 5 s of looper time, it returns null. awaitFinishing is built the same way: up to 100 rounds, stopping early once isFinishing is true. Its comment says plainly that the caller checks isFinishing itself afterwards. Neither helper reports anything when the wait runs out.

That is where the weakness lies. Take a test that waits for "游客" on a hub that, for some reason, shows only the "多酷账号登录" entry. awaitText(activity, "游客") goes through all 50 rounds and returns null. The test then fails on its own null check, or with a NullPointerException when it tries to click the view. The failure names neither the part that was looked for nor what was on screen instead. The same goes for a hub that stays open after a login. The caller sees isFinishing as false and nothing more. It may have stayed because of an error text, a captcha prompt or a second dialog, and only the screen could say which.

What I want is two helpers that wait exactly as the existing ones do, and that throw an AssertionError with a useful message when the wait runs out. requireText delegates to awaitText. If the result is null, it throws a message naming the part in quotes, the 5 s of looper time, and the list of shown texts. requireFinishing delegates to awaitFinishing, checks isFinishing, and on failure names the activity's simple class name, the 10 s, and again the shown texts. Delegating rather than copying the loops keeps the timing in one place, so the round counts and the idle behaviour cannot drift apart.

I do not change awaitText or awaitFinishing themselves. Their current callers get exactly what they get today: a TextView or null, and a plain return. Some tests may rely on the null to check that a text does not appear, so making awaitText throw would break that use. The comment on awaitFinishing about the caller checking isFinishing also stays true.

The list of shown texts needs its own walk over the view tree. ScreenDriver offers findText, but as far as this class uses it, that method only finds one match. So I add shownTexts, which starts at the window's decor view, and a private recursive collectTexts. The recursion stops at any view whose isShown is false, since hidden subtrees would only add noise such as texts of panels that are laid out but gone. It adds the text of each TextView with a non-empty text, and it descends into ViewGroup children in index order. The result is in view-tree order, which roughly matches reading order on simple layouts. shownTexts is package-visible, so a test can also print it or check it directly. That is the one part of the new surface that is more than a failure path.

Whether findText only matches shown views is something I would still have to check in ScreenDriver. It probably does, since its users click what it returns. If it did match hidden views, the diagnostic list could differ from what findText searched. That would not make a failure message wrong, only less complete, so I keep isShown as the filter because it describes what a person would see.

Some edge cases. Buttons and edit fields are TextViews as well, so their labels and current input appear in the list. That is useful for a login screen, where a filled account field tells a lot. Empty texts are skipped, so unset hints do not clutter the message as empty strings. If the activity has already finished when requireFinishing is not the failing case, no walk happens at all. The walk only runs on failure, so passing tests pay nothing extra. If the decor view itself is not shown, the list is simply empty, and the message ends in "shown: []". That is still more than the test gets today.

The new code needs android.view.View and android.view.ViewGroup for the walk, and java.util.ArrayList and java.util.List for the result. The imports go in their sorted places next to the existing android and java imports. Of the waits, the file header comment describes only awaitText and awaitFinishing. The class comment describes the helpers as init, opening and looper running while looking for texts. Both get a sentence about the failing variants so they stay accurate.

For the example above, the present lines give null from awaitText(activity, "游客"), and the test stops with no context. With requireText(activity, "游客") the test stops with: No shown text contains "游客" after 5 s of looper time; shown: [多酷账号登录]. For a hub that never finishes, requireFinishing gives a message like "LoginActivity did not finish within 10 s; shown: [...]" with whatever texts remain. That puts a visible error text straight into the report.

A test should pin down both paths. With the hub open and the "多酷账号登录" entry present, requireText for that part should return the same view as awaitText. requireText for a text that never shows should throw an AssertionError whose message contains both the part and the entry text. shownTexts on the freshly opened hub should contain the entry text. Converting the existing tests is a separate choice, since their current calls keep compiling and behaving the same.

@@ -3,13 +3,16 @@
  * StubServer, inits BDPlatformSDK with a test setting and then points the SDK at the server. open
  * builds the hub for a change of account. awaitText and awaitFinishing poll the view tree or
  * finishing state between calls to idle, which advances the main looper by 100 ms and sleeps 20 ms
- * each round.
+ * each round. requireText and requireFinishing wait the same way but fail with the texts shown on
+ * screen when the wait runs out.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.gamesdk.example.ScreenDriver;
@@ -24,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests that drive the login hub (LoginActivity) by hand: the SDK's init against a
- * stand-in server, opening the hub, and running the main looper while looking for texts.
+ * stand-in server, opening the hub, and running the main looper while looking for texts, with
+ * waits that fail by listing what the screen shows.
  */
 final class LoginHub {
 
@@ -75,12 +81,60 @@
         return text;
     }
 
+    /**
+     * Like awaitText, but fails with the texts that are shown instead when part never shows, so a
+     * failing test says what the screen held.
+     */
+    static TextView requireText(Activity activity, String part) {
+        TextView text = awaitText(activity, part);
+        if (text == null) {
+            throw new AssertionError("No shown text contains \"" + part
+                    + "\" after 5 s of looper time; shown: " + shownTexts(activity));
+        }
+        return text;
+    }
+
     /** Runs the main looper until the activity finishes (10 s at most). */
     static void awaitFinishing(Activity activity) {
         // 100 rounds of 100 ms make the 10 seconds; the caller checks isFinishing itself
         // afterwards.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             idle();
+        }
+    }
+
+    /** Like awaitFinishing, but fails with the texts still shown when the activity never finishes. */
+    static void requireFinishing(Activity activity) {
+        awaitFinishing(activity);
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish within 10 s; shown: " + shownTexts(activity));
+        }
+    }
+
+    /** The non-empty texts of all shown TextViews of the activity, in view tree order. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped, so the list holds only what a user would see.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
